The HTML generator accepts `aMultiple` and `aSize` arguments, but its documentation says they are not used, and a dropdown never reflects them. A page that needs a list allowing several selections, or a list showing a fixed number of rows, cannot get one from this generator. The page has to build the select by hand or patch the markup afterwards.

For dropdowns, the generator should honour both arguments. When they are null, empty or not meaningful, the output must stay exactly as it is today, because existing pages pass null for both.

Today `generar` takes eight string arguments plus the value list, and two of them, `aMultiple` and `aSize`, are documented as "no se utiliza". The select template is built as `<select name='<name>' id='<id>' style='<style>' class='<class>'>`, and none of the placeholder replacements touch either argument. Whatever a caller passes there is silently dropped. The signature already suggests that dropdowns were meant to support multiple selection and a visible row count, and the gap is that nothing is wired through.

I want the select opening tag to carry `multiple` and `size` when the caller asks for them, and nothing extra otherwise. The cleanest way is to give the select template one more placeholder right before its closing `>`. I then fill it in the same block where `<name>`, `<id>`, `<style>` and `<class>` are replaced. That block runs before any value from `aValores` is inserted, so option text can never reach the new placeholder. The text, checkbox and radio templates do not contain the placeholder, so the replacement is a no-op for them. That matches the intent: `multiple` and `size` only make sense on a select.

I could instead grow the template string conditionally inside the `if` chain that picks it. That would mix template choice with argument interpretation, and it would duplicate the quoting style that the placeholder approach already handles. A small private helper that turns the two strings into an attribute fragment keeps the rules in one place and is easy to test through `generar`.

The arguments are strings, so I have to decide what counts as "on". For `aMultiple` I accept "true" or "multiple" ignoring case and surrounding spaces. That covers the boolean-as-string habit and the HTML attribute name itself. Anything else, including "false", an empty string or null, adds nothing. For `aSize` I parse the trimmed text as an int. If parsing fails, or the number is not greater than zero, no `size` is emitted, because a zero or negative row count is meaningless to a browser. I write the parsed int back rather than the raw string, so the attribute only ever contains digits and needs no escaping.

Existing callers pass null for both arguments: the web test page does, and so does every case in the unit test. With nulls the helper returns an empty string and the placeholder disappears. The opening tag is then `...class='c'>` exactly as before, and the empty-list select, the unknown type returning "", and the text and check outputs are all byte-for-byte unchanged. The placeholder is removed before `<opciones>` is filled, so the single insertion of the joined options after the loop is unaffected.

Take `generar("sel", "n", "i", "c", "s", "true", "4", ["a"], null)`. Today it yields `<select name='n' id='i' style='s' class='c'>` followed by the option for "a" and `</select>`, and the "true" and "4" vanish. With the change the opening tag becomes `<select name='n' id='i' style='s' class='c' multiple='multiple' size='4'>` and the rest is identical. With `aMultiple` "false" and `aSize` "abc", the output is the same as today's.

The Javadoc for the two parameters has to stop claiming they are unused. It should say they apply only to the dropdown and state what values are recognised. The comment above the placeholder replacements still holds, since the new placeholder is also expanded before any value is inserted.

A test should pin down several cases. The attribute fragment appears in the right spot for "true"/"4" and for "MULTIPLE" alone. A size of "0", "-2" or "abc" is dropped. A checkbox or radio call with `aMultiple` "true" is unchanged. The existing null-argument select expectations keep passing untouched.

@@ -35,8 +35,10 @@
      * @param aId id que se va a generar
      * @param aClass clase CSS que se usará para los controles
      * @param aStyle estilo CSS que se colocará en la propiedad style
-     * @param aMultiple no se utiliza
-     * @param aSize no se utiliza
+     * @param aMultiple solo para TIPO_SELECT: "true" o "multiple" (sin distinguir mayúsculas) permite
+     *            seleccionar varias opciones; cualquier otro valor o null no agrega el atributo
+     * @param aSize solo para TIPO_SELECT: número de filas visibles como entero positivo; un valor null,
+     *            vacío, no numérico o menor que uno no agrega el atributo
      * @param aValores valores que se van a agregar como opciones
      * @param aValor valor fijo para un solo control
      * @return el grupo de controles HTML en un solo string
@@ -62,7 +64,7 @@
             plantilla = "<label><input type='radio' name='<name>' id='<id>' " + "value='<value>' style='<style>' class='<class>'/>\n";
 
         } else if (aTipo.equalsIgnoreCase(TIPO_SELECT)) {
-            plantilla = "<select name='<name>' id='<id>' " + "style='<style>' class='<class>'>\n" + "<opciones>\n" + "</select>\n";
+            plantilla = "<select name='<name>' id='<id>' " + "style='<style>' class='<class>'<atributos>>\n" + "<opciones>\n" + "</select>\n";
         }
 
         // Placeholders are replaced before any value is inserted, and every value passes through
@@ -72,6 +74,9 @@
         plantilla = plantilla.replace("<id>", escaparHtml(aId));
         plantilla = plantilla.replace("<style>", escaparHtml(aStyle));
         plantilla = plantilla.replace("<class>", escaparHtml(aClass));
+        // Only the select template holds "<atributos>"; for the other types this replace does
+        // nothing. With null or unrecognised arguments it becomes an empty string.
+        plantilla = plantilla.replace("<atributos>", atributosSelect(aMultiple, aSize));
 
         if (aTipo.equalsIgnoreCase(TIPO_TEXT)) {
             // For a text control only aValor is used, and aValores is ignored.
@@ -131,6 +136,32 @@
     }
 
     /**
+     * Construye los atributos opcionales multiple y size de un control DROPDOWN.
+     * 
+     * @param aMultiple "true" o "multiple" (sin distinguir mayúsculas) para permitir varias selecciones
+     * @param aSize número de filas visibles, entero positivo
+     * @return los atributos precedidos de un espacio, o una cadena vacía si no aplica ninguno
+     */
+    private static String atributosSelect(String aMultiple, String aSize) {
+        StringBuilder sb = new StringBuilder();
+        if (aMultiple != null && (aMultiple.trim().equalsIgnoreCase("true") || aMultiple.trim().equalsIgnoreCase("multiple"))) {
+            sb.append(" multiple='multiple'");
+        }
+        if (aSize != null) {
+            try {
+                int filas = Integer.parseInt(aSize.trim());
+                // The parsed number is written back, so the attribute only ever holds digits.
+                if (filas > 0) {
+                    sb.append(" size='").append(filas).append("'");
+                }
+            } catch (NumberFormatException e) {
+                // A size that is not an integer is ignored and the control has no size attribute.
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Codifica los caracteres especiales de HTML de un texto.
      * 
      * @param texto texto a codificar
